The first password-reset screen buries its raw values inside the methods that use them. The expression that reads the phone field is written out twice, the send-code throttle is 5000 milliseconds in code but 5 seconds in its comment, and the argument keys for the second screen, including the easily mistyped "validcode", are bare strings amid navigation code. Please tidy this so that each field read, the throttle length and each key is stated in one place, and the methods say only what they do. Requests, timing, argument keys and values, and navigation must stay exactly as they are.

The screen does three small jobs: it asks for a verification code, it submits the phone number and code for validation, and it passes the validated values to the next fragment. None of them is complicated, but each one mixes its intent with a low-level detail. The click subscription and toNextPage both spell out mBinding.etPhone.text.toString(), and validateSuccessful spends most of its body filling a Bundle before it reaches the call to start.

The repeated field read is the clearest duplication. Both requests are meant to use the phone number the user has typed, yet nothing in the code ties the two expressions together. If someone later changes how the phone is read in one of them, the code could be requested for one form of the number and validated against another. I want one definition of the entered phone, and a matching one for the entered code so that toNextPage reads evenly.

I make these two private properties with getters, not values stored in onCreateView. A stored value would capture the text at the moment the view is built, which is normally before the user has typed anything. A getter goes back to the field on every access, so the click lambda still reads the phone when the click gets through, and toNextPage still reads both fields when it is called. The cost is that the getters depend on mBinding, which is lateinit, so they must not be used before onCreateView. That is already true of the inline expressions, but a property hides it better, so I state it in a comment.

The throttle has a different problem: the same length appears in two units. The comment says 5 seconds and the call says 5000 with TimeUnit.MILLISECONDS, so a reader has to convert, and a later change has to touch both. A constant of 5L passed with TimeUnit.SECONDS is the same duration. I put the example about click times next to the constant, because that example is only correct for this particular number. The comment in initListener then refers to the constant by name and keeps its remark about DESTROY.

For the handover I move the Bundle construction into a private function and name the three keys. The names follow the Kotlin parameters, but the texts have to stay "phone", "validcode" and "token". The second fragment probably looks its arguments up by these strings, so normalising "validcode" to match verifyCode would risk losing the value silently on the other side. Sharing the constants with that fragment would be a further step, but it means touching another class and should be decided there, so I keep them private here.

One trap needs care. Now that a property for the entered phone exists, it would be tempting to use it when building the arguments too. That would be wrong: validateSuccessful receives phone and verifyCode as parameters, and the user may have edited the fields between submitting and the callback. The new function therefore takes all three values as parameters and never looks at the binding.

Take a user who types 13800000000 and 4321. Today toNextPage calls validForgetPwd("13800000000", "4321"), and with the getters it makes the same call with the same strings. If validateSuccessful then arrives with those values and a null token, the present lines store "phone", "validcode" and a "token" entry whose value is null. The new function makes the same three putString calls in the same order, so the null entry is still present. For clicks at 0s, 2s and 6s, the first and third get through and the second is dropped, both with 5000 milliseconds and with 5 seconds.

The other edge cases also stay put. An empty field still gives an empty string, and spaces around a number are still passed on untrimmed, because judging the input is left to the presenter. The arguments are still assigned before start is called, and the injected second fragment instance is still the one that receives them. Dagger creates this fragment through its no-argument constructor, and neither that constructor nor the injected properties change, so the generated factory keeps compiling. Everything I introduce is private, so no other class gains something to depend on.

A test should pin down the handover first: call validateSuccessful with a null token and check the exact key texts, the two string values, and that containsKey("token") is true. A second case should change the phone field after the view is created and check that toNextPage passes the new text, which would catch anyone turning the getters into stored values. A third should edit the field before validateSuccessful runs and check that the argument still carries the phone given to the callback. The throttle is harder to test, because this throttleFirst overload takes no scheduler, so the test would have to replace RxJava's default one.

@@ -24,11 +24,30 @@
 
 class ForgetPwdFirstFragment @Inject constructor(): BaseFragment<ForgetPwdFirstContract.View, ForgetPwdFirstPresenter>(), ForgetPwdFirstContract.View {
 
+    private companion object {
+        // A click on the send-code button is dropped if it comes within this time after one that
+        // got through, so clicks at 0s, 2s and 6s send only two requests.
+        const val SEND_CODE_THROTTLE_SECONDS = 5L
+
+        // Keys of the arguments handed to the second fragment. They are a contract with it, so
+        // their text must not change on one side only.
+        const val ARG_PHONE = "phone"
+        const val ARG_VERIFY_CODE = "validcode"
+        const val ARG_TOKEN = "token"
+    }
+
     @Inject
     lateinit var mPresenter: ForgetPwdFirstPresenter
     @Inject
     lateinit var mForgetPwdSecondFragment: ForgetPwdSecondFragment
     lateinit var  mBinding: FragmentForgetPwdFirstBinding
+
+    // Both getters go back to the input field on every read, so they always give the current text.
+    // They use the lateinit mBinding, so nothing may read them before onCreateView has set it.
+    private val enteredPhone: String
+        get() = mBinding.etPhone.text.toString()
+    private val enteredVerifyCode: String
+        get() = mBinding.etVerifyCode.text.toString()
 
 
     override fun createPresent()= mPresenter
@@ -48,12 +67,12 @@
         return mBinding.root
     }
     private fun initListener() {
-        // throttleFirst lets the first click through and drops the rest for 5 seconds, so clicks
-        // at 0s, 2s and 6s send only two requests. The subscription ends at DESTROY.
+        // throttleFirst lets the first click through and drops the rest for
+        // SEND_CODE_THROTTLE_SECONDS. The subscription ends at DESTROY.
         RxView.clicks(mBinding.tvGetVerifyCode)
-                .throttleFirst(5000, TimeUnit.MILLISECONDS)
+                .throttleFirst(SEND_CODE_THROTTLE_SECONDS, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe { mPresenter.getVerifyCode(mBinding.etPhone.text.toString()) }
+                .subscribe { mPresenter.getVerifyCode(enteredPhone) }
     }
 
     override fun sendVerifyCodeSuccessful() {
@@ -64,7 +83,7 @@
      * Reads both fields at call time and lets the presenter check them.
      */
     override fun toNextPage() {
-        mPresenter.validForgetPwd(mBinding.etPhone.text.toString(), mBinding.etVerifyCode.text.toString())
+        mPresenter.validForgetPwd(enteredPhone, enteredVerifyCode)
     }
 
     /**
@@ -72,12 +91,18 @@
      * reused, and its arguments are replaced on each success.
      */
     override fun validateSuccessful(phone: String, verifyCode: String, token: String?) {
-        val bundle = Bundle()
-        bundle.putString("phone", phone)
-        bundle.putString("validcode", verifyCode)
-        bundle.putString("token", token)
-        mForgetPwdSecondFragment.arguments = bundle
+        mForgetPwdSecondFragment.arguments = createSecondPageArguments(phone, verifyCode, token)
         start(mForgetPwdSecondFragment)
+    }
+
+    /**
+     * Packs the values that were validated, not the current text of the fields, which the user may
+     * have edited since. A null token is stored under its key like any other value.
+     */
+    private fun createSecondPageArguments(phone: String, verifyCode: String, token: String?): Bundle = Bundle().apply {
+        putString(ARG_PHONE, phone)
+        putString(ARG_VERIFY_CODE, verifyCode)
+        putString(ARG_TOKEN, token)
     }
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
